Setting up a web page screen means changing several options that only work together, and nothing in the parameter object ties them to each other. A caller can supply a title and leave the top bar hidden, open the top bar with a more button that has no picture, show the bottom bar with buttons nobody chose, or give a return column without a list position. Callers should be able to ask for a top bar, a bottom bar with chosen buttons, or a return place in one readable step each, and combine those steps. Defaults, existing fields and existing accessors must keep working as they do.

This class is the description of a screen: it says which bars a web page gets and what is drawn in them. A fresh instance hides the top bar, the bottom bar and the collect button, while the more, like and comment buttons count as shown. That is a sensible default for a bare page, but every screen that wants a bar has to start by undoing part of it.

The need comes from how the options are grouped. Each setter touches one field, so setHideTop flips the bar and nothing else, and the title, the more button and its picture are separate matters. The object never says that they belong to the same bar. A caller who sets titleTop and forgets isHideTop has handed over a title that has nowhere to appear, and no part of the class objects.

The more button is the sharpest case. Its flag says shown from the start, but getMoreDrawable returns 0 until somebody sets a picture, and the comment there says that 0 is never a valid resource id. While the top bar is hidden this contradiction is harmless. As soon as a caller opens the bar it matters, because the shared top bar view hands getMoreDrawable to setImageResource.

Take a caller who wants a page titled "News" with a plain top bar. Today they create the object, call setHideTop(false) and set the title to "News". The result is isHideTop false, titleTop "News", isHideTopMore false and moreDrawable 0: a bar with a more button that has no picture. With showTopBar("News") the same fresh object ends with isHideTop false, titleTop "News", isHideTopMore true and moreDrawable 0, which is the plain bar they meant.

The bottom bar has a similar trap. Calling setHideBottom(false) on a fresh object shows the like and comment buttons and leaves collect hidden, because those are the starting flags. A caller who wants only collect has to change four flags. With showBottomBar(BottomButton.COLLECT) the outcome is isHideBottom false, isHideBottomCollect false, and isHideBottomZan and isHideBottomComment both true, whatever the three button flags held before.

I want the bottom call to mean exactly these buttons, not these buttons in addition to the current ones. An additive version would keep the defaults leaking in, and a reader would have to remember that like and comment are already on. Three boolean arguments would also be exact, but a call with true, false, true tells nobody which button is which. A small enum keeps the call site readable, and the names ZAN, COLLECT and COMMENT match the words already used in the flags.

A separate builder class is the obvious alternative, and I decide against it. The fields are public and callers assign them directly; one screen sets isHideTopMore to true that way. A builder would either duplicate every option or cover only some and force callers to mix two objects. Methods on the object itself that return the object mix freely with direct assignment and with the plain setters.

I also leave the existing setters returning void. Making them chainable would look tidy, but it would not join any options together, which is the actual gap, and it would change the signature of every one of them. Nor do I change the defaults. Flipping isHideTopMore to true at creation would cure the missing picture, yet it would take the button away from any screen that relies on it being on, and probably some do.

Order must not matter within the top bar. If showTopBar always hid the more button, then asking for the button first and the title second would silently lose it. So the shared step, openTopBar, hides the button only when moreDrawable is 0. With a picture already set it leaves the flag alone, which also respects a caller who set a picture and then hid the button on purpose. Calling showTopMore and showTopBar in either order therefore ends in the same state.

The same step gives showTopMore(0) a reasonable meaning: it clears isHideTopMore, then openTopBar finds no picture and sets it again, so the bar appears without the button. The right-hand text goes through the step too, since it lives in that bar. One consequence deserves a comment: after showTopBar, a later setMoreDrawable alone stores the picture but does not bring the button back. The way to ask for the button is showTopMore. Whether the bar view has a fallback picture of its own for 0 still has to be checked; if it does, callers who want that one keep using the setters.

The return place is a smaller version of the same problem. The index defaults to 0, and the existing comment admits that this looks the same as the first item. I cannot make the getter tell the two apart without changing the default. What I can do is let a caller give column and index in a single call, so that a 0 passed there is a choice and not something forgotten. For example, setColumnsId("12") alone leaves newsIndex at 0, whereas returnToColumn("12", 4) stores "12" and 4.

The object is Serializable and travels between screens, with its version id fixed at 1. I add no instance field, and the enum is used only as an argument, so what gets written remains the same set of values. Readers that use the fields directly, as the fragment does for the like, collect and comment flags, pick up the results without any change, because the new methods write to those very fields.

A few inputs need no special treatment. Naming a button twice just clears its flag twice. Calling showBottomBar with no argument gives a bar without any of the three buttons, which is what the call says. A null title or text is stored as given. The class comment needs to mention the new way of opening a bar, since it currently says that bars stay away unless a caller clears the flags, and the note on the picture id should say how 0 is read.

Tests should pin the combined states and not just single fields. On a fresh object, showTopBar must open the bar, store the title and hide the more button, and both orders of showTopBar and showTopMore must agree with the button shown. showBottomBar should be checked for one button, for all three and for none, and once more after an earlier call with other buttons, to prove that nothing carries over. One test should confirm that an untouched instance still has its present defaults, and another that a chained call returns the same instance.

@@ -4,7 +4,9 @@
  * caller may assign fields directly or go through getters and setters. By default a new instance
  * hides the top bar, the bottom bar and the bottom collect button, and shows the top more button
  * and the bottom like and comment buttons. A screen built from a fresh instance therefore has no
- * bars unless a caller clears those flags.
+ * bars unless a caller clears those flags or calls one of the show methods. A show method clears
+ * the flag of its bar together with the options drawn in that bar, and returns this instance, so
+ * calls can be chained.
  */
 package com.teltavia.qijiang.webview.model;
 
@@ -18,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The buttons of the bottom bar. Used only as an argument of showBottomBar and never stored, so
+     * the serialized fields do not depend on it.
+     */
+    public enum BottomButton {
+        ZAN,
+        COLLECT,
+        COMMENT
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -145,7 +157,8 @@
     }
 
     /**
-     * A drawable resource id. It is 0 until set, and 0 is never a valid resource id.
+     * A drawable resource id. It is 0 until set, and 0 is never a valid resource id. The show
+     * methods of the top bar take 0 to mean that there is no more button to draw.
      */
     public int getMoreDrawable() {
         return moreDrawable;
@@ -183,6 +196,44 @@
      */
     public String titleTop;
 
+    /**
+     * Shows the top bar with the given title. The more button stays hidden while it has no picture;
+     * call showTopMore, before or after this, to have the button as well.
+     */
+    public WebViewIntentParam showTopBar(String title) {
+        titleTop = title;
+        return openTopBar();
+    }
+
+    /**
+     * Shows the more button with the given picture, and the top bar that holds it. Setting the
+     * picture with setMoreDrawable alone does not bring back a hidden button.
+     */
+    public WebViewIntentParam showTopMore(int drawable) {
+        moreDrawable = drawable;
+        isHideTopMore = false;
+        return openTopBar();
+    }
+
+    /**
+     * Sets the same text as setRightText, and shows the top bar that holds it.
+     */
+    public WebViewIntentParam showRightText(String text) {
+        tvRight = text;
+        return openTopBar();
+    }
+
+    /**
+     * Clears the top bar flag, and hides the more button if no picture is set for it.
+     */
+    private WebViewIntentParam openTopBar() {
+        isHideTop = false;
+        if (moreDrawable == 0) {
+            isHideTopMore = true;
+        }
+        return this;
+    }
+
     public Boolean getHideTop() {
         return isHideTop;
     }
@@ -191,6 +242,33 @@
         isHideTop = hideTop;
     }
 
+    /**
+     * Shows the bottom bar with exactly the given buttons. A button that is not named is hidden,
+     * whatever its flag was before. Without arguments the bar has none of them.
+     */
+    public WebViewIntentParam showBottomBar(BottomButton... buttons) {
+        isHideBottom = false;
+        isHideBottomZan = true;
+        isHideBottomCollect = true;
+        isHideBottomComment = true;
+        for (BottomButton button : buttons) {
+            switch (button) {
+                case ZAN:
+                    isHideBottomZan = false;
+                    break;
+                case COLLECT:
+                    isHideBottomCollect = false;
+                    break;
+                case COMMENT:
+                    isHideBottomComment = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return this;
+    }
+
     public Boolean getHideBottom() {
         return isHideBottom;
     }
@@ -219,6 +297,16 @@
     }
 
     /**
+     * Sets the column list to go back to and the position in it. Both are taken together, so a 0
+     * given here is meant as the first item and is not a forgotten value.
+     */
+    public WebViewIntentParam returnToColumn(String columnsId, int newsIndex) {
+        this.columnsId = columnsId;
+        this.newsIndex = newsIndex;
+        return this;
+    }
+
+    /**
      * Defaults to 0, which is also the first list position, so an unset value and the first item
      * look the same.
      */
